Scroll containers that extend the overscroll target class never get their edge effects set up. The check accepts a container only when its class is exactly the target class, so an instance of a subclass is passed over without any sign, even though it carries the same inherited overscrollEffect. The user then sees unstyled edge effects on that container and styled ones on its neighbours. Containers of any class derived from the target class should be handled like the target class itself. Containers of the target class and unrelated containers should behave as they do today.

The function is handed one scroll container at a time and decides whether its overscroll effect should be bound. The decision is container.getClass().equals(OverscrollManager.targetClass), which compares the runtime class and nothing above it. A container whose class extends the target class fails that comparison, its overscrollEffect is never read, and the function just returns true. Nothing signals that the container was left out. The comment above the check admits the skip but gives no reason for it, and I can find none: a subclass instance has the same inherited field and the same need for binding.

Take a container whose class is the target class, and a second whose class, say Child, directly extends it. Under the present lines the first gives true from equals and its effect is read; the second compares Child with the target class, gets false, and is dropped. With the new lines the first matches on the first step of the walk and is read through CommonUtils.getFieldValue as before. The second fails on Child, moves to its superclass, matches there, and its effect is read from the field the target class supplies. Both return true, before and after.

For the match I walk up the superclass chain and keep using equals at each step. Calling isInstance on the target class would be shorter, but it would throw if the target class were null, which probably happens when the class lookup finds nothing. Today equals with null is simply false and the container is skipped, and the walk keeps that: no class equals null, the loop ends after Object, and the result is null. The walk also gives me the matched class itself, which I need for the second half of the problem.

That second half is reading the field. Relaxing the check alone might not be enough, because CommonUtils.getFieldValue receives only the object and a name. It probably starts from the object's runtime class, and whether it climbs to superclasses still has to be checked. If it does not, a Child instance would pass the new check and then fail at the read. So I don't rely on it for subclasses: I look the field up by reflection, starting at the matched target class and climbing from there. Starting at the target class also means that a Child declaring its own unrelated field called overscrollEffect cannot shadow the one that matters.

For an exact match I deliberately leave the read with CommonUtils.getFieldValue. That path works with whatever the helper does about lookup and failure, and replacing it would risk a difference for containers that are handled now. The cost is two ways of reading one field, but the branch is small and a comment says why it is there. If the helper turns out to search superclasses, the two could be merged later.

On the new path there are a few outcomes to settle. When a class in the chain does not declare the field, the lookup goes on to its superclass, so a field declared above the target class is still found. When no class has it, or access is refused, the read gives null. The existing null check on overscrollEffect then skips the container and the function still returns true, which is the treatment a container without an effect gets already. I prefer that to throwing, since a subclass container passes through harmlessly today and should not start to break the traversal. The binding code itself receives the effect object just as before, so it needs no change.

The class comment speaks of an exact match and of a single way to read the field, so it has to be reworded along with the comment at the check. A test should pin down four containers: one of the target class, one of a direct subclass, one of a subclass that declares its own overscrollEffect, and one of an unrelated class. The first three should have the inherited effect bound, the last should be untouched, and all should yield true. A further case with a null target class should bind nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Kotlin function object run over scroll containers. For a container whose class exactly matches
- * OverscrollManager's target class, it reads the container's overscrollEffect field through
- * CommonUtils.getFieldValue. It then passes that object's edge-effect names to a binder built with
+ * Kotlin function object run over scroll containers. For a container whose class is
+ * OverscrollManager's target class or extends it, it reads the container's overscrollEffect field,
+ * through CommonUtils.getFieldValue for the target class itself and from the inherited field for a
+ * subclass. It then passes that object's edge-effect names to a binder built with
  * the host context. Which binder runs depends on whether OverscrollManager has an edge-effect
  * getter: eight lazily created effects (four edges plus their negations) with field and getter
  * names, or four plain fields. It returns true for every container.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import kotlin.jvm.functions.Function1;
+import java.lang.reflect.Field;
 
 public final class OverscrollEffectInitializer extends Lambda implements Function1 {
    public final OverscrollManager host;
@@ -26,9 +28,10 @@
    public final Object invoke(Object arg) {
       ScrollContainer container = (ScrollContainer)arg;
       Preconditions.checkNotNullParameter(container, "it");
-      // Exact class match via equals, so subclasses of the target class are skipped.
-      if (container.getClass().equals(OverscrollManager.targetClass)) {
-         Object overscrollEffect = CommonUtils.getFieldValue(container, "overscrollEffect");
+      // Subclasses of the target class count too, since they inherit its overscroll effect.
+      Class<?> targetType = findTargetType(container);
+      if (targetType != null) {
+         Object overscrollEffect = readOverscrollEffect(container, targetType);
          // With no overscroll effect object there is nothing to bind; the container is skipped and
          // the method still returns true.
          if (overscrollEffect != null) {
@@ -62,4 +65,34 @@
       // Always true, whatever the container was.
       return true;
    }
+
+   // Walks up from the container's own class to the target class. Returns null when the container
+   // is not an instance of it; a null target class matches nothing.
+   private static Class<?> findTargetType(ScrollContainer container) {
+      for (Class<?> type = container.getClass(); type != null; type = type.getSuperclass()) {
+         if (type.equals(OverscrollManager.targetClass)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   private static Object readOverscrollEffect(ScrollContainer container, Class<?> targetType) {
+      if (container.getClass().equals(targetType)) {
+         return CommonUtils.getFieldValue(container, "overscrollEffect");
+      }
+      // For a subclass, start at the target class so a field of the same name cannot shadow it.
+      for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField("overscrollEffect");
+            field.setAccessible(true);
+            return field.get(container);
+         } catch (NoSuchFieldException e) {
+            // Not declared here; try the superclass.
+         } catch (IllegalAccessException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
